The KSCmp tests check the happy path closely, but several failure and repeat cases are left unchecked. A CA that hangs up is only tried during update, never during issue. When a call fails, nobody checks that nothing new was saved or that an existing folder still holds its original certificate and key. After an update, the getters are not compared with the renewed pair. A renewed folder is never updated a second time. Two registrations on one CA are never shown to land apart. These are the places where a card could quietly end up with wrong or missing keys, so the tests should pin them down.

The suite builds a fresh CaServer and a mounted card for each test. It drives KSCmp.issue and KSCmp.update through it and reads CODE and MESSAGE from the returned Hashtable. The success tests are thorough. They compare cmp.cert with the listed certificate, compare the getters with the saved bytes, and decrypt the key file with PW and match its modulus against the certificate. The error tests mostly stop at the code. Each one checks the string it expects and moves on, without asking what the failure did to the card.

The clearest gap is the CA that hangs up. That peer is built inline in updateReportsACaThatHangsUpAndClosesTheConnection. It is a loopback ServerSocket with a backlog of 1. A CompletableFuture accepts one connection and calls shutdownOutput. After the call returns, the test reads the peer socket to its end with a ten-second timeout, which proves KSCmp closed its side. The issue path probably goes through the same transport, yet nothing shows that issue reports the hang-up or closes its socket. The inline construction is also the reason issue was never covered: reusing it means copying twenty-odd lines.

I want to lift that peer into a private static helper. It takes an IntFunction<Hashtable> and passes it the port of the hanging server. It returns the CODE of the result, and it still performs the read that proves the socket was closed. A lambda is the natural shape here. Issue and update have different argument lists, but both only need the port filled in, and the rest is captured: dir, cmp, PW and the ctx field.

I considered a plain helper that takes the port and lets the test build the server itself, but the server and the peer future have to live together. The server has to be open before the call and closed after the peer is read. Wrapping the whole call keeps that order in one place. Try-with-resources closes the server socket even if the call throws, and that in turn unblocks the pending accept.

The comments in the helper move with it. The one on shutdownOutput now says KSCmp reports IO502, since it no longer applies only to update.

Second, a failed call should leave the card alone. For that I need to count the listed user certificates. saved already iterates KSCertificateLoader.getUserCertificateList(ctx), so a small listed helper that counts the entries the same way adds no new dependency. I use it three ways. Before and after the refused issue in reportsTheRefusalOfTheCaAndHasNoResult, the count must not change. The same holds in a new test that issues against the hanging CA. The third use is described below for two registrations.

For example, the refused issue with "WRONG-1004" today yields CODE "-" + CaServer.WRONG_CODE and the Korean message, and the test stops there. With the new lines, it also requires listed() after the call to equal the value taken before it.

In the issue hang-up test, the expected code is "IO502", matching what update already reports for the same peer. I also assert that getUserCert and getUserKey throw KSException, mirroring the refusal test. An issue that got no answer has nothing to hand back.

Third, an existing folder must survive a failed update. In updatesTheCertificateForANewKey, the wrong password "wrong12345!" gives CODE "-2" and MESSAGE "317" followed by getErrorMessage(0, null). Nothing checks the folder after that. I add two checks: saved(old) must still return the old certificate bytes, and its key file must still open with PW and match old's modulus. The hang-up update test gets the same pair of checks. To have old there, it now keeps byte[] old = cmp.cert before taking the folder path from saved(old). That is exactly what saved(cmp.cert) gave before, since the two are the same array.

Fourth, the successful update is checked less closely than the issue. The issue test compares getUserCert with cmp.cert, compares getUserKey with the saved key, and reads the key back through getKeyFromLocal. The update test only compares the listed certificate, the modulus difference and the decryption. I add the same three getter checks after CMP201, so a renewal that saves the new key but leaves a stale key in the getters, or the reverse, is caught.

Fifth, a renewed folder should be renewable again. I add a test that registers "1008", issues, updates the saved folder, then updates the folder of the renewed certificate once more. Both updates must give "CMP201". The final certificate's modulus must differ from both the first and the second, and its key must open with PW. saved matches on subject DN and returns the first match. The existing update test already relies on the renewal taking the DN's place in the list, so I rely on the same behaviour here. CaServer probably allows repeated updates on one registration, and that still has to be confirmed when the test runs.

Sixth, two registrations on one CA. The start method comments that a fresh CaServer keeps registrations apart between tests, but nothing shows that two registrations within one server are kept apart on the card. The new test registers "1006" and "1007" under distinct names and issues each through its own KSCmp. It then requires that the listed count grew by exactly 2, that the two folders differ, that each listed certificate equals its own cmp.cert, that the moduli differ, and that each key file opens to its own certificate's modulus. That last check uses assertKeyOf, which fails for a key that belongs to the other certificate even if it decrypts.

The file header describes the coverage, so it has to follow. It now mentions repeat updates, two registrations, hang-ups on issue and on update, and that failures save nothing new and leave existing folders untouched. The only new import is java.util.function.IntFunction, for the helper's parameter.

None of this loosens an existing check. Every assertion that stood before still stands with the same values. The hang-up update test still asserts "IO502" and still proves the socket was closed, now through the helper. The names used to register follow the file's pattern of ref, "AUTH-" plus ref, and a label with the ref digits, and the new refs do not collide with 1001 to 1005.

@@ -2,8 +2,10 @@
  * Runs KSCmp's issue and update against a local CaServer and checks what lands on the mounted
  * card: the certificate, the encrypted key that the password opens, and the km pair when one is
  * registered. Each test gets a fresh CaServer and a mounted card. A registration must be issued
- * before its saved folder can be updated. The error cases cover empty arguments, a closed port, a
- * CA that hangs up, a wrong password and a wrong authorisation code. Each outcome is read from the
+ * before its saved folder can be updated, and an updated folder can be updated again. Two
+ * registrations on one CA are saved apart. The error cases cover empty arguments, a closed port, a
+ * CA that hangs up on issue or on update, a wrong password and a wrong authorisation code; a failed
+ * call saves nothing new and leaves an existing folder as it was. Each outcome is read from the
  * CODE and MESSAGE entries of the returned Hashtable.
  */
 package com.selvetra.bignum;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
@@ -84,6 +87,43 @@
         assertEquals(modulus(cert), RSAPrivateKey.getInstance(new KSPkcs8Util().getDecryptedPrivateKey(keyFile, PW)).getModulus());
     }
 
+    /** the number of user certificates listed on the card */
+    private int listed() throws Exception {
+        int n = 0;
+        for (Object o : KSCertificateLoader.getUserCertificateList(ctx)) n++;
+        return n;
+    }
+
+    /**
+     * Runs call against a CA on loopback that takes the request and ends its side without an
+     * answer, and returns the CODE of the result. Fails if KSCmp leaves its socket open.
+     */
+    private static Object hangingUp(IntFunction<Hashtable> call) throws Exception {
+        // Bound to loopback with a backlog of 1, since only one connection is accepted.
+        try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<Socket> peer = CompletableFuture.supplyAsync(() -> {
+                try {
+                    Socket s = other.accept();
+                    // shutdownOutput ends the stream without an answer, which KSCmp reports as
+                    // IO502.
+                    s.shutdownOutput();
+                    return s;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            Object code = call.apply(other.getLocalPort()).get("CODE");
+            try (Socket s = peer.get()) {
+                // The ten-second timeout stops readAllBytes from hanging the test if KSCmp never
+                // closes its socket.
+                s.setSoTimeout(10000);
+                // the request, then the end of the stream once KSCmp has closed its socket
+                s.getInputStream().readAllBytes();
+            }
+            return code;
+        }
+    }
+
     @Test
     public void issuesAndSavesTheCertificateAndKey() throws Exception {
         ca.register("1001", "AUTH-1001", "issue()001", false);
@@ -118,6 +158,27 @@
     }
 
     @Test
+    public void keepsTwoRegistrationsOnOneCaApart() throws Exception {
+        ca.register("1006", "AUTH-1006", "first()006", false);
+        ca.register("1007", "AUTH-1007", "second()007", false);
+        int before = listed();
+        KSCmp a = new KSCmp();
+        KSCmp b = new KSCmp();
+        assertEquals("CMP200", issue(a, "1006", "AUTH-1006").get("CODE"));
+        assertEquals("CMP200", issue(b, "1007", "AUTH-1007").get("CODE"));
+        // Each issue lands in its own folder with its own key.
+        assertEquals(before + 2, listed());
+        KSCertificate first = saved(a.cert);
+        KSCertificate second = saved(b.cert);
+        assertNotEquals(first.getDirPath(), second.getDirPath());
+        assertArrayEquals(a.cert, first.getCertByteArray());
+        assertArrayEquals(b.cert, second.getCertByteArray());
+        assertNotEquals(modulus(a.cert), modulus(b.cert));
+        assertKeyOf(a.cert, first.getKeyByteArray());
+        assertKeyOf(b.cert, second.getKeyByteArray());
+    }
+
+    @Test
     public void updatesTheCertificateForANewKey() throws Exception {
         ca.register("1003", "AUTH-1003", "update()003", false);
         KSCmp cmp = new KSCmp();
@@ -130,6 +191,9 @@
         Hashtable r = cmp.update(dir, "wrong12345!", "127.0.0.1", ca.port(), 200, 2048, ctx);
         assertEquals("-2", r.get("CODE"));
         assertEquals("317" + cmp.getErrorMessage(0, null), r.get("MESSAGE"));
+        // The refused password leaves the folder with the issued certificate and key.
+        assertArrayEquals(old, saved(old).getCertByteArray());
+        assertKeyOf(old, saved(old).getKeyByteArray());
 
         // CMP201 marks a successful update. The new certificate has a different modulus, so update
         // certifies a freshly generated key pair.
@@ -138,6 +202,27 @@
         assertArrayEquals(cmp.cert, c.getCertByteArray());
         assertNotEquals(modulus(old), modulus(cmp.cert));
         assertKeyOf(cmp.cert, c.getKeyByteArray());
+        // The getters and the folder give the renewed pair.
+        assertArrayEquals(cmp.cert, cmp.getUserCert());
+        assertArrayEquals(cmp.getUserKey(), c.getKeyByteArray());
+        assertArrayEquals(c.getKeyByteArray(), cmp.getKeyFromLocal(c.getDirPath()));
+    }
+
+    @Test
+    public void updatesAnUpdatedCertificateAgain() throws Exception {
+        ca.register("1008", "AUTH-1008", "again()008", false);
+        KSCmp cmp = new KSCmp();
+        assertEquals("CMP200", issue(cmp, "1008", "AUTH-1008").get("CODE"));
+        byte[] first = cmp.cert;
+        assertEquals("CMP201", cmp.update(saved(first).getDirPath(), PW, "127.0.0.1", ca.port(), 200, 2048, ctx).get("CODE"));
+        byte[] second = cmp.cert;
+        // The renewed folder is updated in turn, with a key unlike either earlier one.
+        assertEquals("CMP201", cmp.update(saved(second).getDirPath(), PW, "127.0.0.1", ca.port(), 200, 2048, ctx).get("CODE"));
+        KSCertificate c = saved(cmp.cert);
+        assertArrayEquals(cmp.cert, c.getCertByteArray());
+        assertNotEquals(modulus(first), modulus(cmp.cert));
+        assertNotEquals(modulus(second), modulus(cmp.cert));
+        assertKeyOf(cmp.cert, c.getKeyByteArray());
     }
 
     @Test
@@ -145,30 +230,24 @@
         ca.register("1005", "AUTH-1005", "hangup()005", false);
         KSCmp cmp = new KSCmp();
         assertEquals("CMP200", issue(cmp, "1005", "AUTH-1005").get("CODE"));
-        String dir = saved(cmp.cert).getDirPath();
-        // Bound to loopback with a backlog of 1, since only one connection is accepted.
-        try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // a CA that takes the request and ends its side without an answer
-            CompletableFuture<Socket> peer = CompletableFuture.supplyAsync(() -> {
-                try {
-                    Socket s = other.accept();
-                    // shutdownOutput ends the stream without an answer, which update reports as
-                    // IO502.
-                    s.shutdownOutput();
-                    return s;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            assertEquals("IO502", cmp.update(dir, PW, "127.0.0.1", other.getLocalPort(), 200, 2048, ctx).get("CODE"));
-            try (Socket s = peer.get()) {
-                // The ten-second timeout stops readAllBytes from hanging the test if KSCmp never
-                // closes its socket.
-                s.setSoTimeout(10000);
-                // the request, then the end of the stream once KSCmp has closed its socket
-                s.getInputStream().readAllBytes();
-            }
-        }
+        byte[] old = cmp.cert;
+        String dir = saved(old).getDirPath();
+        assertEquals("IO502", hangingUp(port -> cmp.update(dir, PW, "127.0.0.1", port, 200, 2048, ctx)));
+        // The folder keeps the issued certificate and key.
+        KSCertificate c = saved(old);
+        assertArrayEquals(old, c.getCertByteArray());
+        assertKeyOf(old, c.getKeyByteArray());
+    }
+
+    @Test
+    public void issueReportsACaThatHangsUpAndSavesNothing() throws Exception {
+        KSCmp cmp = new KSCmp();
+        int before = listed();
+        assertEquals("IO502", hangingUp(port -> cmp.issue("1", "c", PW, "127.0.0.1", port, 200, 2048, ctx)));
+        // Nothing is listed and no getter has a result to return.
+        assertEquals(before, listed());
+        assertThrows(KSException.class, cmp::getUserCert);
+        assertThrows(KSException.class, cmp::getUserKey);
     }
 
     @Test
@@ -192,6 +271,7 @@
     public void reportsTheRefusalOfTheCaAndHasNoResult() throws Exception {
         ca.register("1004", "AUTH-1004", "refused()004", false);
         KSCmp cmp = new KSCmp();
+        int before = listed();
         Hashtable r = issue(cmp, "1004", "WRONG-1004");
         // The CA's refusal code comes back with a minus sign, and afterwards no getter has a
         // result to return.
@@ -201,5 +281,7 @@
         assertThrows(KSException.class, cmp::getUserKey);
         assertThrows(KSException.class, cmp::getKmCert);
         assertThrows(KSException.class, cmp::getKmKey);
+        // Nothing new is listed on the card.
+        assertEquals(before, listed());
     }
 }
